When the choose-city screen comes up blank, shows a wrongly sized list or hands back an unexpected province, the log tells us nothing. Empty local data, a reload, a province popup opened too early and the returned result all pass silently. We want the screen to record what province data it read and how long that took, whether a reload ran, what the table, list and popup were given, and which ids it returned, with suspicious cases standing out as warnings or errors. Only log output should change; what users see and callers receive must stay the same.

The screen has several steps where something can go wrong without a trace. It reads two province lists, reloads city data if either is missing, fills a table, stretches a list to its full height, opens a popup for one province and returns a result. None of the places I am touching writes anything to the log today, so a blank screen and a correct one leave the same evidence, which is none.

The read in `loadCityData` is the first gap. The condition treats a null list and an empty list alike, and it treats a fault in `provinces` the same as a fault in `allProvinces`. That is right for deciding whether to reload, but poor for finding out why. A null probably points at the data access side, while an empty list probably means the table has not been filled. I want the log to keep those cases apart and say which of the two calls was short.

The reload itself is more interesting. After `new CityDataLoader(this).load()` returns, neither field is assigned again in this method. If `getProvinces(0)` gives an empty list, the loader may well store good data, yet `provinces` still refers to the same list object. Unless the loader happens to fill that object, the screen goes on with nothing in it. Logging both sizes again after the load shows directly whether this happened.

I am tempted to read the lists again after the load, but that changes what the screen shows, and the request is for diagnostics only. I also do not know from these lines whether `load()` finishes its work before it returns. The elapsed time I log around it gives a strong hint: a return after a millisecond or two would suggest background work, in which case an immediate second read would not help anyway.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a read is running and would then give nonsense. The two `CityDao` reads share one measurement, since the question is how long the screen waits for local data as a whole. The message lists each call by its argument, matching the comment above it that explains what argument 1 and argument 0 are for.

Take a concrete case: `getProvinces(1)` gives four entries and `getProvinces(0)` gives an empty list. Under the present lines the condition is true, the loader runs, and nothing is recorded. Under the new lines the first message reports 4 entries and 0 entries with the read time, a warning announces the loader, and a second warning gives its duration and both sizes afterwards. If the second figure is still 0, the cause of the blank list is on record.

The province table gets a check once it has been added to `bottomLayout`. I compare the number of entries handed in with the number of table rows that came out, using `getChildCount()`. An empty table is logged as a warning and anything else at debug level. I place this after `addView` deliberately, so that if `createTable` ever returned null, the failure would still come from the same call as now and not from my logging.

`setListViewHeight` hides a subtle case. The height is the sum of the rows plus the divider height times the row count minus one. With no rows the second part is negative. If the divider is 1 pixel, the result is 0 + 1 × (0 − 1) = −1, which layout parameters read as `MATCH_PARENT`. With a 2 pixel divider it is −2, which means `WRAP_CONTENT`. So an empty list silently takes on a different layout mode according to its divider.

The new lines leave that value exactly as computed and report it. For the 1 pixel example the warning reads rows=0, rowHeights=0px, divider=1px, height=-1, which makes the accident obvious to anyone who knows the constants. For three 50 pixel rows and a 2 pixel divider the height is 154, logged at debug level. Clamping the height at zero would be a sensible follow-up, but it alters layout and deserves its own decision. A list without an adapter now gets a warning too.

The popup relies on `selectedProvince` and `cities` being set beforehand, as its comment says. If `selectedProvince` is null, `setText(selectedProvince.getName())` throws, and the stack trace shows a null pointer without saying whether the cities were there. I log an error just before that line and let the exception happen as it does now. Returning early would turn a loud mistake into a tap that does nothing. A missing or empty `cities` gets its own warning.

The result in `onCitySelected` deserves the most care. It carries `provinceId` and `provinceName` from fields, not from the arguments, so a city can go back paired with a province nobody picked. As the comment I am adding notes, `provinceId` starts at 0 and `provinceName` at a default. When the id is 0 I log a warning with the name being returned; otherwise an informational line with both ids. I word the warning with probably, since 0 might be a legitimate id.

I also check `getCallingActivity()`. The platform returns null there when the screen was not started for a result, in which case `setResult` has nobody to deliver to and the choice simply vanishes. `MainActivity` and `SearchActivity` both build intents for this screen, and whether each launches it for a result still has to be checked in their code. The warning will settle the question at run time. The result code, the extras and the call to `finish()` are untouched.

I keep the messages modest in content. The selected city's name is not written, only its id, because the id is enough to look the city up and device logs should not collect more about a user's choices than needed. The one province name I do log appears in the suspicious case, where the name is the very thing in doubt. A small helper turns a list into either null or an entry count, so the messages stay consistent and never throw on a null list.

A test should pin down that logging has no side effects. Selecting a city with id 20 should still produce result code 1002 and the same id, province name and province id, whether or not `provinceId` is 0. An empty adapter with a 1 pixel divider should still leave a height of −1, now with a warning beside it. Opening the popup with a null `selectedProvince` should still throw, with the error logged first. Those cases cover the branches where a careless log line could have changed behaviour.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 public class ChooseCityActivity extends Activity implements OnCitySelectedListener {
 
+	private static final String TAG = "ChooseCityActivity";
+
 	private TextView titleView;
 	private LinearLayout backLayout;
 	private ListView cityListView;
@@ -81,14 +85,27 @@
 
 		// Argument 1 gives the list for the province table and argument 0 the list for the
 		// scrolling list. Both CityDao calls go through the same getInstance(this) accessor.
+		long readStart = SystemClock.elapsedRealtime();
 		allProvinces = CityDao.getInstance(this).getProvinces(1);
 		provinces = CityDao.getInstance(this).getProvinces(0);
+		Log.i(TAG, "province read took " + (SystemClock.elapsedRealtime() - readStart)
+				+ " ms: getProvinces(1) gave " + describeSize(allProvinces)
+				+ ", getProvinces(0) gave " + describeSize(provinces));
 
 		// 本地没有城市数据时重新加载
 		if ((provinces == null || provinces.size() < 1)
 				|| (allProvinces == null || allProvinces.size() < 1)) {
+			Log.w(TAG, "local province data incomplete, starting CityDataLoader");
+			long loadStart = SystemClock.elapsedRealtime();
 			new CityDataLoader(this).load();
-		}
+			// Neither field is assigned again after load(), so a list that is still empty here
+			// was not refilled by the loader.
+			Log.w(TAG, "CityDataLoader.load() returned after "
+					+ (SystemClock.elapsedRealtime() - loadStart)
+					+ " ms: table list has " + describeSize(allProvinces)
+					+ ", scrolling list has " + describeSize(provinces));
+		}
+		Log.d(TAG, "dataLoaded is " + dataLoaded);
 		if (dataLoaded) {
 			loadData();
 		}
@@ -111,6 +128,14 @@
 		// The table has four columns, filled from allProvinces and added to bottomLayout.
 		TableLayout gridLayout = gridListView.createTable(allProvinces, 4);
 		bottomLayout.addView(gridLayout);
+		// Logged after addView, so that a failure there is still raised by the same call.
+		int tableRows = gridLayout.getChildCount();
+		if (tableRows == 0) {
+			Log.w(TAG, "province table is empty, it was given " + describeSize(allProvinces));
+		} else {
+			Log.d(TAG, "province table has " + tableRows + " table rows, it was given "
+					+ describeSize(allProvinces));
+		}
 		ScrollView svProvinces = (ScrollView) findViewById(IdRes.sv_provinces);
 		// Returns the enclosing scroll view to the top after the table is added.
 		svProvinces.smoothScrollTo(0, 0);
@@ -166,6 +191,21 @@
 					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 			params.height = h;
 			listView.setLayoutParams(params);
+
+			// With no rows the height is minus one divider height. LayoutParams reads -1 as
+			// MATCH_PARENT and -2 as WRAP_CONTENT, so that case is logged as a warning.
+			int rowCount = listAdapter.getCount();
+			String detail = "rows=" + rowCount
+					+ ", rowHeights=" + totalHeight + "px"
+					+ ", divider=" + listView.getDividerHeight() + "px"
+					+ ", height=" + h;
+			if (rowCount == 0) {
+				Log.w(TAG, "list height computed without rows: " + detail);
+			} else {
+				Log.d(TAG, "list height computed: " + detail);
+			}
+		} else {
+			Log.w(TAG, "list has no adapter, its height is left as it is");
 		}
 	}
 
@@ -181,6 +221,18 @@
 				.findViewById(IdRes.tv_popup_province_title);
 		// selectedProvince and cities must be set before this method runs; the title reads
 		// selectedProvince directly.
+		if (selectedProvince == null) {
+			// The title line below still throws; this records the cause first.
+			Log.e(TAG, "province popup opened before selectedProvince was set, cities has "
+					+ describeSize(cities));
+		}
+		if (cities == null || cities.size() < 1) {
+			Log.w(TAG, "province popup has no cities to show, cities has "
+					+ describeSize(cities));
+		} else {
+			Log.d(TAG, "province popup opens with " + describeSize(cities)
+					+ ", width=" + width + "px");
+		}
 		provinceTitleView.setText(selectedProvince.getName());
 		CityTableBuilder gridListView = new CityTableBuilder(this);
 		gridListView.setTextSize(17);
@@ -209,8 +261,31 @@
 		intent.putExtra("cityId", code);
 		intent.putExtra("provinceName", provinceName);
 		intent.putExtra("provinceId", provinceId);
+		// provinceId starts at 0 and provinceName at a default, so a 0 here probably means that
+		// the province in the result was never chosen.
+		if (provinceId == 0) {
+			Log.w(TAG, "returning cityId=" + code + " with provinceId=0 and provinceName="
+					+ provinceName + ", province probably not chosen");
+		} else {
+			Log.i(TAG, "returning cityId=" + code + " with provinceId=" + provinceId);
+		}
+		// The platform gives no calling activity when the screen was not started for a result.
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "screen was not started for a result, cityId=" + code
+					+ " reaches no caller");
+		}
 		setResult(1002, intent);
 		finish();
 	}
 
+	/**
+	 * Describes a list for the log, keeping a missing list apart from an empty one.
+	 */
+	private static String describeSize(ArrayList<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return list.size() + " entries";
+	}
+
 }
